A JScrollPane in a line is widened all the way to the container's right edge, even when other components follow it in the same line. Anything placed after the scroll pane ends up past the right edge and cannot be seen. With two scroll panes in one line, the second keeps its preferred width and is pushed out as well.

Each line should fit inside the container. The spare width a line has beyond its preferred width should be shared among that line's scroll panes, so the components after them stay visible. A scroll pane at the end of its line should fill the line exactly as it does now.

Today `layoutContainer` computes one value, `right`, for the whole container: the container width minus the right inset minus one `GAP`. Each JScrollPane gets `Math.max(size.width, right - x)` as its width, where `x` is the pane's own left edge. That width reaches exactly to `right`. After each component, `x` advances by its width plus `GAP`. So the next component in the line starts at `right + GAP`, which is the container's right edge minus the right inset. Everything after a scroll pane therefore lies outside the usable area.

A concrete case shows it. Take a container 300 wide with zero insets, and a line holding a scroll pane preferring 100×50 followed by a button preferring 80×20. Then `right` is 295 and the pane starts at x = 5. Its width becomes max(100, 290) = 290, and the button lands at x = 300, covering 300 to 380. The button is entirely invisible.

With two scroll panes of preferred width 100 in a 400-wide container, the first gets 390. The second starts at 400 and gets max(100, 395 − 400) = 100, so it is invisible too.

The cause is that the stretch width depends only on where the scroll pane starts. It never counts what still has to follow it in the line. The fix is to stretch by the line's surplus rather than to a fixed edge. The surplus is the width available between the insets minus the line's preferred width. A line's preferred width is already computed inline in `preferredLayoutSize`: `GAP` plus each component's preferred width plus `GAP`.

I will move that computation into a private helper next to `getLineHeight` and use it in both `preferredLayoutSize` and `layoutContainer`. The two can then never drift apart, and the surplus is measured exactly against what the preferred size promised.

I considered a simpler fix: reserve the widths of the components after the scroll pane, and stretch the pane only to `right` minus their widths and gaps. That handles a single pane followed by buttons. With two panes, though, the first would still take everything the second does not strictly need, and the second would stay at its preferred width. That is arbitrary.

Splitting the surplus evenly among the line's scroll panes treats them alike. It matches what the class comment already implies when it speaks of scroll panes taking the rest of the width. It also keeps the code to one count per line and one share per pane.

For the split I count the scroll panes in the line, replacing the current `anyMatch` with a `filter(...).count()`. The existing `stretches` flag becomes "count greater than zero", so the height logic for the first stretching line is unchanged. Each pane gets `extraWidth / scrollPanes` pixels. The first `extraWidth % scrollPanes` panes get one more, so no pixel of the surplus is lost and the last component ends one `GAP` inside the right inset. The division only happens inside the `instanceof JScrollPane` branch, where the count is at least one, so it cannot divide by zero.

When the container is narrower than the line's preferred width, the surplus is clamped to 0 by `Math.max`. Every component then keeps its preferred width, and the line runs past the right edge. That is not always the same as today's `Math.max(size.width, right - x)` for a narrow container, but it mirrors how extra height is already only handed out when there is any.

A single scroll pane at the end of its line must behave exactly as before, so I checked that the new width equals the old one. With insets l and r, container width W, and everything before the pane summing to a preferred width p, the line width is p + pw + GAP. The new width is pw + (W − l − r − p − pw − GAP) = W − l − r − p − GAP. The pane's x is l + p, and the old value `right - x` is W − r − GAP − l − p. The two are the same.

So the common layout, a line holding only a stretched scroll pane, keeps the same bounds it has now, and only the broken cases change. `JcPacker` builds the layout with `setLayout(new JcLineLayout(this))` and goes through the normal container calls. The constructor and the public methods keep their signatures, so nothing there needs to change.

With the new lines, the first example gives a line width of 5 + 105 + 85 = 195 and a surplus of 105. The pane is 205 wide, and the button sits at 215 and ends at 295, one `GAP` short of 300.

The two-pane example gives a line width of 5 + 105 + 105 = 215 and a surplus of 185. That splits into 93 and 92, so the panes are 193 and 192 wide. They sit at 5 and 203, and the second ends at 395.

Lines without a scroll pane get no extra width. Their surplus is computed as 0 because `stretches` is false, so they lay out exactly as before.

Several comments become false and need rewording. The header comment says layout "widens each scroll pane to the right edge". The class Javadoc says a scroll pane "takes the rest of its line's width", and its wording about height is loose. The comment on `right` describes a variable that goes away. I will replace them with the shared-surplus description and keep the statement that only the first stretching line gets the extra height. A new comment next to the width split explains the remainder rule and the narrow-container case.

`preferredLayoutSize` keeps its worked example in the Javadoc. Its numbers still hold because the helper computes the same sums: 155 and 210.

A test should lay out a 300-wide container holding a 100-wide scroll pane and an 80-wide button, then assert the button's bounds end at 295. It should check two panes on one line for the 193/192 split. It should check that a lone trailing pane still fills to one `GAP` inside the right inset. Finally, it should check that a container narrower than the preferred width leaves every component at its preferred width.

@@ -3,7 +3,8 @@
  * them, in lines stacked top to bottom. Lines are built as components are added: GL.NEWLINE opens
  * a new list, and every other component joins the last one. The preferred size sums the widest
  * line and all line heights. Layout then gives any height beyond that to the first line holding a
- * JScrollPane and widens each scroll pane to the right edge.
+ * JScrollPane, and shares the width each line has beyond its own preferred width among that line's
+ * scroll panes, so that components placed after a scroll pane stay inside the container.
  */
 package jc.lib.gui.layout;
 
@@ -18,8 +19,9 @@
 
 /**
  * Lays out components left to right, each at its preferred size, in lines from top to bottom. A
- * GL.NEWLINE added to the container starts a new line. A scroll pane also takes the rest of its
- * line's width, and its line the height that the container has beyond the preferred one.
+ * GL.NEWLINE added to the container starts a new line. The scroll panes of a line share the width
+ * that line has beyond its preferred width, and the first line holding a scroll pane takes the
+ * height that the container has beyond the preferred one.
  */
 public class JcLineLayout implements LayoutManager2 {
 
@@ -70,10 +72,7 @@
 		int width = 0;
 		int height = GAP;
 		for (final ArrayList<Component> line : mLines) {
-			int lineWidth = GAP;
-			for (final Component c : line)
-				lineWidth += c.getPreferredSize().width + GAP;
-			width = Math.max(width, lineWidth);
+			width = Math.max(width, getLineWidth(line));
 			height += getLineHeight(line) + GAP;
 		}
 		return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
@@ -93,26 +92,39 @@
 	@Override
 	public void layoutContainer(Container pParent) {
 		final Insets insets = pParent.getInsets();
-		// right is where a stretched scroll pane ends, one GAP inside the right inset.
-		final int right = pParent.getWidth() - insets.right - GAP;
+		// The width between the insets; a line whose preferred width is smaller hands the difference
+		// to its scroll panes, so its last component ends one GAP inside the right inset.
+		final int availableWidth = pParent.getWidth() - insets.left - insets.right;
 		// Only height beyond the preferred size is handed out; in a smaller container every
 		// component keeps its preferred height and lines run past the bottom.
 		int extraHeight = Math.max(0, pParent.getHeight() - preferredLayoutSize(pParent).height);
 		int y = insets.top + GAP;
 		for (final ArrayList<Component> line : mLines) {
 			int lineHeight = getLineHeight(line);
-			final boolean stretches = line.stream().anyMatch(c -> c instanceof JScrollPane);
+			final int scrollPanes = (int) line.stream().filter(c -> c instanceof JScrollPane).count();
+			final boolean stretches = scrollPanes > 0;
 			// Zeroing extraHeight gives the extra to the first stretching line only; later lines
 			// keep their own height.
 			if (stretches) {
 				lineHeight += extraHeight;
 				extraHeight = 0;
 			}
+			// Width beyond the line's preferred width is split evenly among its scroll panes, the
+			// first ones taking one pixel each of any remainder; 185 over two panes gives 93 and 92.
+			// In a narrower container nothing is handed out and every component keeps its preferred
+			// width, so the line runs past the right edge.
+			final int extraWidth = stretches ? Math.max(0, availableWidth - getLineWidth(line)) : 0;
+			int paneIndex = 0;
 			int x = insets.left + GAP;
 			for (final Component c : line) {
 				final Dimension size = c.getPreferredSize();
-				if (c instanceof JScrollPane)
-					size.setSize(Math.max(size.width, right - x), lineHeight);
+				if (c instanceof JScrollPane) {
+					int share = extraWidth / scrollPanes;
+					if (paneIndex < extraWidth % scrollPanes)
+						++share;
+					++paneIndex;
+					size.setSize(size.width + share, lineHeight);
+				}
 				// Each component is centred vertically in its line; lineHeight 30 and height 25
 				// give an offset of 2, leaving 3 pixels below.
 				c.setBounds(x, y + (lineHeight - size.height) / 2, size.width, size.height);
@@ -120,6 +132,17 @@
 			}
 			y += lineHeight + GAP;
 		}
+	}
+
+	/**
+	 * Returns the width a line needs at preferred sizes: one GAP before each component and one after
+	 * the last, so an empty line needs a single GAP.
+	 */
+	private int getLineWidth(ArrayList<Component> pLine) {
+		int width = GAP;
+		for (final Component c : pLine)
+			width += c.getPreferredSize().width + GAP;
+		return width;
 	}
 
 	private int getLineHeight(ArrayList<Component> pLine) {
